The start-up flow in the MIDlet entry class is harder to read and change than it should be. The start-ad settings are built through a long run of near-identical `put` calls on the static `configHashTable`, so adding or adjusting one setting means editing code rather than a list. The "start step finished" test is written twice, once as `== true` and once as `== false`, and the single-instance guard uses an if/else where one branch only returns. The settings should read as plain data, and each decision should be stated once. Start-up and pause behaviour must stay exactly as they are.

Today `startApp` has two jobs. If `VservManager.startMainApp` is already true, it builds the UI through `startMainApp` once, using `frmSplash == null` as the marker. Otherwise it sets up the start-ad step. It guards against re-entry with `isStartInstanceRunning`, fills a fresh `Hashtable` with eight literal key/value pairs, stores it in the static `configHashTable`, and hands it to a new `VservManager` with `showAtStart()`. `pauseApp` returns early when `VservManager.startMainApp == false` and otherwise calls `pauseMainApp`.

The eight `configHashTable.put(...)` lines are the clearest duplication. Each repeats the same receiver and call shape, and only the two string literals change. They are configuration data dressed up as statements. Anyone who changes the zone, the template name or the screen list has to edit the middle of `startApp`, and it is easy to break the flow around it while doing so.

The second weakness is smaller. The question "has the start step finished?" is asked in two methods with two spellings, `== true` in `startApp` and `== false` in `pauseApp`. Both compare a boolean against a literal. The header comment says both methods depend on that same condition, so it should be written once, under a name that says what it means.

The third is the guard. `if (isStartInstanceRunning) { return; } else { isStartInstanceRunning = true; }` puts the assignment inside an else branch that adds nothing, because the if branch always returns. An early return followed by a plain assignment says the same thing more directly.

For the settings I want a static two-dimensional string array, one `{key, value}` row per setting, declared next to the other static fields. I also want a small static method that copies those rows into a new `Hashtable` and returns it. `startApp` then assigns that result to `configHashTable`. The field keeps its name, its static type and the moment it is set, before `new VservManager(this, configHashTable)`. Any other code that reads `LockScreen.configHashTable`, quite possibly the manager itself, still finds the same eight entries. The values are copied character for character. That includes the capitalised `"False"` for `viewMandatory` next to lower-case `"false"` and `"true"` elsewhere, because the consumer of these strings might compare them case-sensitively, and this refactor must not change what it receives.

I considered making the array the only source and dropping the `Hashtable` altogether. `VservManager`'s constructor takes a `Hashtable`, though, and that signature belongs to another class, so the table has to be built in any case. I also considered filling `configHashTable` directly inside the helper instead of returning a table. Returning a new table keeps the helper free of side effects and leaves the single assignment visible in `startApp`, where the order against `isStartInstanceRunning` and the manager call can be read at a glance.

Insertion order does not matter. `Hashtable` promises no iteration order, so putting the pairs in array order rather than statement order cannot change what any lookup returns. The array keeps the same order as today anyway, which keeps the two easy to compare. Each key is distinct, so no row overwrites another, and the table ends up with exactly eight entries as before.

For the repeated condition I add a static `isStartStepDone()` that returns `VservManager.startMainApp`. Both callers use it: `startApp` as `if (isStartStepDone())`, and `pauseApp` as `if (isStartStepDone()) { pauseMainApp(); }`, which replaces the early return with a positive branch. The field is compared against `true` and `false` in the present lines, and returning it directly matches both comparisons exactly.

Take the first `startApp` with `startMainApp` false and `isStartInstanceRunning` false. Today the code sets the flag to true, creates a table whose `"zoneId"` maps to `"YOUR_ZONE_ID"` and whose `"supportedScreens"` maps to `"352x288|300x250|216x162|168x126|120x90"`, six other entries beside them, and calls `showAtStart()`. Afterwards the flag is set the same way, `createStartConfig()` returns a table with those same eight mappings, it is stored in `configHashTable`, and `showAtStart()` runs on a manager built from it. A second `startApp` during the start step finds the flag true and returns in both versions, with no second manager and no new table.

Now take a `startApp` after the start step, with `startMainApp` true. The first such call finds `frmSplash` null and runs `startMainApp`. A later resume finds `frmSplash` set by `Splash()` and returns. The new lines keep this nesting unchanged and only replace the outer condition. `pauseApp` with the flag false still skips `pauseMainApp`, and with it true still calls it. `pauseMainApp` is empty today, but a subclass or a later change may rely on the gating.

Nothing outside this class changes. `HomePage` and `fake` receive a `LockScreen` and `Help` calls `destroyApp(false)`, and none of these members is renamed or re-typed. The new array, helper and factory method are additions. The comments at the top of the file and on `isStartInstanceRunning` stay accurate: the flag still stops a second manager during the start step and is still never reset here. I add short javadoc to the new members so that the array is clearly the place to change start-ad settings.

A test should pin down that `createStartConfig()` returns exactly eight entries, with each key mapped to its current literal, including `"False"` for `viewMandatory` and `"0"` for `staticAdPosition`. It should check that two calls return separate tables, so a caller that mutates one cannot affect the next start. It should also check that `isStartStepDone()` follows `VservManager.startMainApp` in both states, so the `startApp` and `pauseApp` gating keeps its current meaning.

@@ -33,6 +33,28 @@
      * VservManager, and no shown code resets it.
      */
     static boolean isStartInstanceRunning;
+
+    /**
+     * Settings handed to VservManager for the start ad, one {key, value} row per setting. Each row
+     * becomes one entry of configHashTable when the start step begins.
+     */
+    static final String[][] START_AD_CONFIG = {
+        {"staticAdOnlyOnFailure", "false"},
+        {"staticAdTemplate", "staticAd_start.txt"},
+        {"zoneId", "YOUR_ZONE_ID"},
+        {"viewMandatory", "False"},
+        {"staticAdPosition", "0"},
+        {"staticAdResource", "Your_Resource_Name.Extention"},
+        {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+        {"showAds", "true"}
+    };
+
+    /**
+     * True once VservManager has finished the start step and the main app may run.
+     */
+    static boolean isStartStepDone() {
+        return VservManager.startMainApp;
+    }
 
     void Splash() {
         frmSplash = new Form("Loading ...");
@@ -79,10 +101,9 @@
     }
 
     public void pauseApp() {
-        if (VservManager.startMainApp == false) {
-            return;
+        if (isStartStepDone()) {
+            pauseMainApp();
         }
-        pauseMainApp();
     }
 
     public void constructorMainApp() {
@@ -91,7 +112,7 @@
     protected void startApp() {
 
         // once the start ad has been handled, run the main app directly, but only the first time
-        if (VservManager.startMainApp == true) {
+        if (isStartStepDone()) {
             if (frmSplash == null) {
                 startMainApp();
             }
@@ -100,18 +121,20 @@
 
         if (isStartInstanceRunning) {
             return;
-        } else {
-            isStartInstanceRunning = true;
         }
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "False");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        isStartInstanceRunning = true;
+        configHashTable = createStartConfig();
         new VservManager(this, configHashTable).showAtStart();
     }
+
+    /**
+     * Builds a fresh table holding every row of START_AD_CONFIG as one key/value entry.
+     */
+    static Hashtable createStartConfig() {
+        Hashtable config = new Hashtable();
+        for (int i = 0; i < START_AD_CONFIG.length; i++) {
+            config.put(START_AD_CONFIG[i][0], START_AD_CONFIG[i][1]);
+        }
+        return config;
+    }
 }
